When waiting messages in the chat are swapped for their final text, the list changes but nobody is told. Adding or replacing a message already announces the affected row, so listeners can refresh it; finished waiting messages leave them with stale rows unless the caller redraws by itself. Callers should be able to finish all waiting messages and have each changed row announced in the usual way, and to ask beforehand whether anything is still waiting. The existing silent clean-up must keep working as it does now, because current callers rely on it.

The chat list has two ways of changing a row in place, and they disagree about telling anyone. set stores the new message and posts a ChatbotMessageUpdateBusEvent with the index. removeWaitingMessages also stores new messages at existing positions, by walking the list and putting getFinalMessage() where each WaitingMessage was, but it posts nothing. The comment inside that loop says so openly: positions stay the same, and no event goes out for those rows.

That leaves a gap for any listener that depends on the bus. A row that showed a waiting state now holds a different message, and the listener has no hint that it should redraw. A caller can of course refresh everything after the call, but then it has to know that this operation is silent while adding and setting a message are not. The information needed for a precise refresh, the index of each replaced row, exists inside the loop and is thrown away.

The simplest fix would be to post from removeWaitingMessages itself. I don't want that. SteveActivity calls it today, and it probably does its own refresh or is in the middle of something where extra events are unwelcome. Turning a silent method into a noisy one changes what that caller gets without it asking. So the silent method stays silent, and the announcing behaviour gets its own name, removeWaitingMessagesPostIndexInBus, which follows the pattern of addMessagePostIndexInBus and says at the call site what happens.

A static on/off switch is another possibility, but the class is already process-wide static state. A flag set by one screen would silently alter the behaviour for every other caller, and someone would have to remember to reset it. Two methods make the choice local to each call.

Both methods need the same replacement, so I move the loop into a private replaceWaitingMessages that returns the indexes it touched. removeWaitingMessages calls it and ignores the result; the new method walks the result and posts one event per index. The replacement rule then lives in one place, and the two variants cannot drift apart on which messages count as waiting or what takes their place.

Take a list of four messages where positions 1 and 3 are WaitingMessage instances. Today removeWaitingMessages leaves final messages at 1 and 3 and posts nothing, and it does exactly that afterwards too. The new method leaves the same list and posts two events, first with index 1 and then with index 3. If the list is empty or contains no waiting message, the returned list is empty and no event is posted, so calling it needlessly costs listeners nothing.

The order of work matters. With EventBus, a subscriber using the default thread mode runs inside the post call, so posting from within the loop would let a listener read a half-converted list, or change the list while the loop is still walking it. Replacing everything first and posting afterwards avoids both. By the time the event for row 1 arrives, row 3 already holds its final message as well. A WaitingMessage that a listener adds in response is left alone until the next call, which seems right, since it was not waiting when the caller asked.

One limit remains. If a listener clears the list while handling the first event, the later events still carry indexes that no longer exist. I could check each index against the current size before posting, but a listener that receives events on another thread faces the same race with any event from this class, so a check here would only appear to solve it. I leave it out.

Callers also need a cheap question: is anything still waiting? Without it they would have to loop over size() and get() and test for WaitingMessage themselves, which spreads knowledge of that type around. hasWaitingMessages answers it and stops at the first match. For the four-message example it returns true before either clean-up call and false after it, assuming getFinalMessage never hands back another WaitingMessage, which is probably the case but worth confirming in that class.

With a third place posting the same event, building it by hand each time becomes repetition, so I put the construction and the post in a small private postIndexInBus and use it from the add, set and waiting-message paths. The event, its index and the moment it is posted stay the same for the first two. In particular the add path still uses the index from indexOf(message), with its caveat about equal messages; altering that is a separate question. The class comment needs to mention the new announcing variant, and the comment in the loop must stop claiming that no event is posted, because that now depends on which caller is running it.

Tests should pin down both sides of the split. With a subscriber registered on the default bus and waiting messages at 1 and 3, removeWaitingMessages must replace them and deliver nothing, while the new method must deliver 1 and 3 in that order. A subscriber that reads row 3 on receiving the first event should find the final message there. The empty list and the list without waiting messages should deliver no events and report false from hasWaitingMessages. Because the list is static, each test has to call clear() first.

@@ -2,8 +2,10 @@
  * Holds the conversation as one lazily created static list shared by the whole process, which the
  * chat adapter reads by position. Adding or replacing a message posts a
  * ChatbotMessageUpdateBusEvent with the affected index on the default EventBus, so listeners can
- * refresh that row. clear and removeWaitingMessages change the list without posting anything. Each
- * list accessor calls ensureMessages first, so none of them sees a null list.
+ * refresh that row. clear and removeWaitingMessages change the list without posting anything;
+ * removeWaitingMessagesPostIndexInBus makes the same replacement and posts one event for each row
+ * it replaced. Each list accessor goes through ensureMessages first, so none of them sees a null
+ * list.
  */
 package com.quarera.android.steve;
 
@@ -36,8 +38,7 @@
         // indexOf finds the first equal element. If an equal message is already in the list, the
         // posted index points at that earlier one.
         int index = indexOf(message);
-        ChatbotMessageUpdateBusEvent chatbotMessageUpdateBusEvent = new ChatbotMessageUpdateBusEvent(index);
-        EventBus.getDefault().post(chatbotMessageUpdateBusEvent);
+        postIndexInBus(index);
     }
 
     public static void clear() {
@@ -48,6 +49,20 @@
     public static Message get(int index) {
         ensureMessages();
         return sMessages.get(index);
+    }
+
+    /**
+     * Tells whether at least one message in the list is still a WaitingMessage.
+     */
+    public static boolean hasWaitingMessages() {
+        ensureMessages();
+        for (Message message : sMessages) {
+            if (message instanceof WaitingMessage) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -70,23 +85,48 @@
         return sMessages.indexOf(message);
     }
 
+    /**
+     * Replaces every WaitingMessage by its final message without posting any event.
+     */
     public static void removeWaitingMessages() {
+        replaceWaitingMessages();
+    }
+
+    /**
+     * Replaces every WaitingMessage by its final message, then posts one event for each replaced
+     * row, in list order.
+     */
+    public static void removeWaitingMessagesPostIndexInBus() {
+        // All rows are replaced before the first event goes out, so a listener never sees a
+        // half-converted list and cannot disturb the loop that converts it.
+        for (int index : replaceWaitingMessages()) {
+            postIndexInBus(index);
+        }
+    }
+
+    /**
+     * Returns the indexes of the replaced rows in ascending order. Posting is left to the caller.
+     */
+    private static List<Integer> replaceWaitingMessages() {
         ensureMessages();
+        List<Integer> replacedIndexes = new ArrayList<>();
         for (int i = 0; i < sMessages.size(); i++) {
             Message m = sMessages.get(i);
             if (m instanceof WaitingMessage) {
                 // Each WaitingMessage is replaced in place by its final message, so positions stay
-                // the same, but no event is posted for these rows.
+                // the same.
                 sMessages.set(i, ((WaitingMessage) m).getFinalMessage());
+                replacedIndexes.add(i);
             }
         }
+
+        return replacedIndexes;
     }
 
     public static void set(int index, Message message) {
         ensureMessages();
         sMessages.set(index, message);
-        ChatbotMessageUpdateBusEvent chatbotMessageUpdateBusEvent = new ChatbotMessageUpdateBusEvent(index);
-        EventBus.getDefault().post(chatbotMessageUpdateBusEvent);
+        postIndexInBus(index);
     }
 
     public static String getLastMessageId() {
@@ -101,4 +141,9 @@
         ensureMessages();
         return sMessages.size();
     }
+
+    private static void postIndexInBus(int index) {
+        ChatbotMessageUpdateBusEvent chatbotMessageUpdateBusEvent = new ChatbotMessageUpdateBusEvent(index);
+        EventBus.getDefault().post(chatbotMessageUpdateBusEvent);
+    }
 }
